LoopIndexLayout keeps sliding and binding items while its window is hidden. After a detach it stays stopped for good and is no longer hooked up to its adapter. Going off screen should only interrupt a running loop: when the layout is visible again, it should show the same item with fresh content, resting in its final position, and continue from there. A loop that was stopped explicitly must stay stopped. Calling setAdapter during an active loop should begin at the new adapter's first item, and an index beyond a shortened list should fall back to the first item.

I start with onDetachedFromWindow, because the worst effect is there. It calls stop and then sets the adapter's listener to null. Nothing records that the loop was running, and the comment even states that reattaching does not restart it. A layout that is detached and attached again therefore shows a frozen item until somebody calls start. Even then, the adapter can no longer reach it through onRestartEnableChanged, because only setAdapter hooks the listener up.

The hidden window is the opposite case. slideToIndex ends by posting autoLoopRunnable with intervalMillis, and no code here reacts to window visibility. The view is still attached, so the runnable fires, a new item is bound, both animators run, and the next tick is posted. All of that is work that nobody sees. The user also returns to a different item from the one they left.

Take an intervalMillis of 6000, an adapter with 3 items, and currentIndex at 1 when the window is hidden for 31 seconds just after a slide. Under the present lines, five ticks fire in that time, and if each one moves on by a single item and wraps at the count, the layout returns at index 0. With the new lines, the pending tick is removed when the window hides. On return the index is still 1, item 1 is bound again, and the next slide comes 6000 milliseconds later.

The obvious shortcut is to call stop when the window hides and start when it returns. That fails for two reasons. start calls advance at once, so every return would skip to the next item. stop also cancels both animators, and its own comment says that the children keep whatever translation they had reached. An interrupted slide would leave two half-shifted children on display for the whole time until the next tick.

So I want a separate state next to running, which I call suspended. It means that the loop was running and was interrupted only because the layout left the screen. suspendLoop does nothing unless running is true, which makes it safe to call twice. That matters because Android reports a GONE window visibility before onDetachedFromWindow when a visible view is detached, so both callbacks reach it. For an unfinished slide, suspendLoop calls end instead of cancel, which places both children at their final values.

The isStarted check in front of end is deliberate. Calling end on an animator that is not running makes it start and finish immediately, which would write the final values again for no reason. With the check, only a slide that is really in progress is completed.

stop must remain the caller's final word. BottomSheetAndIndexComponent calls stop, start and setAdapter itself, and a loop that it has stopped must not come back on its own when the window returns. For that reason stop clears suspended as its first action, and resumeLoop returns immediately when suspended is false. This also covers a stop that arrives while the layout is already hidden or detached.

start needs a rule for hidden windows as well, because a delayed restart or a caller can invoke it there. It still sets running and calls advance, so the item is bound as before, and then it suspends the loop if windowHidden is true. That flag begins as false and changes only on a visibility callback or a detach. A start made before the first attach therefore behaves as it does today. While the loop is already suspended, start does nothing, since the loop will continue anyway.

On resume I give the item a full intervalMillis rather than the time that was left over. Measuring the remainder would need a clock value saved on every slide, and it could make the item slide away a moment after the user returns. A full interval is simpler and gives the user time to read. The posting code moves into scheduleTick so that slideToIndex and resumeLoop share it. If the adapter has become empty in the meantime, resumeLoop leaves running false, and the loop stays idle until start is called or the adapter asks for a restart.

While the layout is detached, the adapter has no listener, so any change in its data goes unnoticed and the displayed child may be outdated. onRestartEnableChanged already contains the code that rebinds that child, with the parity test on flipCount that picks it. I move that code into bindVisibleItem and call it from both places. A second copy of the parity test would be easy to get wrong later.

That rebinding has a gap which becomes more likely with this change. The present branch replaces only an index of -1 with 0. If currentIndex is 4 and the list shrinks from 5 items to 3, a call to onRestartEnableChanged with false passes 4 to bindItem, which is out of range. bindVisibleItem sets currentIndex to 0 whenever it is not below the count, so item 0 is bound and the loop goes on from the item on display. An index of -1 keeps its value and is only bound as 0, because the first advance relies on it.

The listener has to come back on attach. I hook it up only if the adapter's listener is null, since another layout may have received the same adapter in the meantime and should keep it. The delayed restart is still removed on detach, as stop does today. onRestartEnableChanged also ignores a restart request while the loop is suspended, because restarting would lose the item that the loop is meant to return to.

setAdapter needs care because of callers. Today, a caller that reattaches the layout, sets a new adapter and calls start gets an item immediately, since the detach has cleared running. With automatic resumption, running would already be true, start would do nothing, and the two fresh children would stay unbound until the old tick fired. So setAdapter resets an active or suspended loop first and starts it again after adding the children. The new adapter then begins at its first item, and the caller's own start does no harm. A loop that was neither running nor suspended keeps its index as before.

Tests should pin down a few sequences. Hiding and showing the window keeps the index, binds that item once more and leaves one pending tick. Hiding it in the middle of a slide leaves the incoming child at translation 0. Detaching and reattaching in a visible window continues the loop and restores the listener, whereas a stop in between keeps it stopped. Replacing the adapter while the loop runs binds item 0 immediately, and a list that shrinks from 5 to 3 items during a detach never leads to bindItem with index 4.

@@ -52,6 +52,15 @@
 
 
     private var running = false
+    /**
+     * True while a running loop is interrupted because the layout is off screen; running is false
+     * during that time.
+     */
+    private var suspended = false
+    /**
+     * Stays false until the first callback, so start works as usual before the first attach.
+     */
+    private var windowHidden = false
     private var flipCount = 0
     /**
      * Starts at -1 so that the first advance lands on item 0.
@@ -106,26 +115,29 @@
      */
     override fun onRestartEnableChanged(restartEnable: Boolean) {
         if (restartEnable) {
-            if (!this@LoopIndexLayout.running) {
+            // A suspended loop continues by itself, so it needs no restart.
+            if (!this@LoopIndexLayout.running && !suspended) {
                 scheduleStart()
             }
-        } else if (adapter != null) {
-            if (adapter!!.getCount() > 0) {
-                var currentDataIndex =
-                    this@LoopIndexLayout.currentIndex
-                // Before any slide the index is -1, so item 0 is bound instead.
-                if (currentDataIndex == -1) {
-                    currentDataIndex = 0
-                }
-                // 更新当前显示的view内容，这个view不会执行动画
-                val view: View =
-                    if (this@LoopIndexLayout.flipCount != 0 && this@LoopIndexLayout.flipCount % 2 == 0) this@LoopIndexLayout.inView else this@LoopIndexLayout.outView
-                adapter!!.bindItem(
-                    view,
-                    currentDataIndex
-                )
-            }
-        }
+        } else {
+            bindVisibleItem()
+        }
+    }
+
+    private fun bindVisibleItem() {
+        val currentAdapter = adapter ?: return
+        val count = currentAdapter.getCount()
+        if (count == 0) {
+            return
+        }
+        // The list may have become shorter since the last slide.
+        if (currentIndex >= count) {
+            currentIndex = 0
+        }
+        // 更新当前显示的view内容，这个view不会执行动画
+        val view: View = if (flipCount != 0 && flipCount % 2 == 0) inView else outView
+        // Before any slide the index is -1, so item 0 is bound instead.
+        currentAdapter.bindItem(view, maxOf(currentIndex, 0))
     }
 
     private fun advance() {
@@ -149,6 +161,8 @@
     }
 
     fun stop() {
+        // An explicit stop also ends a suspension, so the loop does not resume by itself.
+        suspended = false
         running = false
         // Removes both the pending tick and any delayed restart, then cancels both animators, so
         // the children keep whatever translation they had reached.
@@ -165,13 +179,48 @@
     }
 
     fun start() {
-        if (!this@LoopIndexLayout.running) {
-            // Does nothing while running or when there is no adapter or no items.
+        if (!this@LoopIndexLayout.running && !suspended) {
+            // Does nothing while running or suspended, or when there is no adapter or no items.
             if (adapter != null && adapter!!.getCount() != 0) {
                 this@LoopIndexLayout.running = true
                 this@LoopIndexLayout.advance()
+                // Off screen the item is bound, but the loop waits for the window to return.
+                if (windowHidden) {
+                    suspendLoop()
+                }
             }
         }
+    }
+
+    private fun suspendLoop() {
+        if (!running) {
+            return
+        }
+        running = false
+        suspended = true
+        removeCallbacks(autoLoopRunnable)
+        // Completes an unfinished slide, so both children rest at their final positions.
+        if (inAnimator.isStarted) {
+            inAnimator.end()
+        }
+        if (outAnimator.isStarted) {
+            outAnimator.end()
+        }
+    }
+
+    private fun resumeLoop() {
+        if (!suspended) {
+            return
+        }
+        suspended = false
+        // Without items the loop stays idle until start or a restart.
+        if ((adapter?.getCount() ?: 0) == 0) {
+            return
+        }
+        running = true
+        // Changes made while the adapter was unhooked went unnoticed, so the item is bound again.
+        bindVisibleItem()
+        scheduleTick()
     }
 
     // 延迟重启动画播放
@@ -230,27 +279,53 @@
         flipCount++
 
         //轮循
-        postDelayed(
-            this@LoopIndexLayout.autoLoopRunnable,
-            this@LoopIndexLayout.intervalMillis.toLong()
-        )
-    }
-
-    /**
-     * Stops the loop and unhooks this layout from the adapter; reattaching does not restart it by
-     * itself.
+        scheduleTick()
+    }
+
+    private fun scheduleTick() {
+        postDelayed(autoLoopRunnable, intervalMillis.toLong())
+    }
+
+    /**
+     * Suspends the loop and unhooks this layout from the adapter. A loop that was running
+     * continues once the layout is back in a visible window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        windowHidden = true
+        suspendLoop()
+        removeCallbacks(startRunnable)
         adapter?.listener = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Another layout may have taken over the adapter in the meantime; it keeps the listener.
+        if (adapter?.listener == null) {
+            adapter?.listener = this
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) {
+            suspendLoop()
+        } else {
+            resumeLoop()
+        }
+    }
+
     /**
      * Unhooks the previous adapter, then replaces all children with two fresh views. The
-     * placeholder view is added last, so it draws on top.
+     * placeholder view is added last, so it draws on top. A running or suspended loop begins
+     * again at item 0 of the new adapter.
      */
     fun setAdapter(adapter: LoopAdapter<*>) {
+        val continueLoop = running || suspended
+        if (continueLoop) {
+            reset()
+        }
         this@LoopIndexLayout.adapter?.listener = null
         this.adapter = adapter
         adapter.listener = this@LoopIndexLayout
@@ -259,5 +334,8 @@
         this.outView = adapter.createPlaceholderView(this)
         addView(inView)
         addView(outView)
+        if (continueLoop) {
+            start()
+        }
     }
 }
